The day list adapter freezes the current day, the period start time and the list it was given when it is built. If midnight passes while the home screen is open, the "yesterday" label stays on the wrong card. If the user changes their period date or the day list is rebuilt, the only choices are a new adapter or a blunt full refresh, which rebinds every card and, since images load uncached, decodes every image again. The adapter should accept a new current day, a new period start or a new list, and refresh only the cards whose content actually changes.

Today the adapter takes `currentDay`, `menses` and the item list in its constructor and never lets them change afterwards. Every card's visible date comes from `menses` plus the item's day number. Its label comes from a single condition in `onBindViewHolder`: the card shows `yesterday` when `currentDay - dayNumber` is 1 and `currentDay` is below 294. Both home fragments create the adapter once, passing their own `currentDay` or `currentDaysQuantity` together with a saved period start. After that, the only way to show a different day, date or list is to build a new adapter or call a broad notify from outside.

That cost matters here because of how images are loaded. The Glide request turns off both the memory cache and the disk cache, so each rebind decodes the drawable again. A blanket `notifyDataSetChanged` for a one-day rollover redraws every bound card and reloads every image, even though at most two cards actually change.

I want three public entry points, each tied to one thing the adapter shows. The first moves to a new current day. The second sets a new period start. The third replaces the list. Each one should notify only what its change touches.

For the current day, the only thing that depends on `currentDay` is the yesterday label. So the right refresh set is the cards whose label appears or disappears. I pull the existing condition into a small `showsYesterday(today, dayNumber)` helper. The bind path and the new `setCurrentDay` then share one definition of the rule and cannot drift apart. `setCurrentDay` walks the list, compares the helper's answer under the old and new day, and calls `notifyItemChanged` only where the two differ.

I prefer this over computing "the item at currentDay - 1" directly. The list may not be ordered by day, it may skip days, and the 294 limit can switch the label off entirely. Comparing the before and after answers handles all of that with no special cases.

An example shows the effect. Suppose a list holds days 98, 99 and 100 with `currentDay` 100. Day 99 shows "yesterday" and the other two show formatted dates. Moving to 101 with the new method notifies only day 99, which goes back to a date, plus day 100 if it is present, which gains the label. Day 98 is not touched.

Now consider the 294 boundary with a list holding day 292. Going from `currentDay` 293 to 294 turns off the label on day 292, because 294 - 292 is 2, not 1. The loop sees a difference for that one card and refreshes it.

I also name the 294 limit as a constant, `YESTERDAY_LABEL_LIMIT`. The helper reads it, and the bound stays exactly as before: strictly below 294.

Changing the period start is different. Every card's date is computed from `menses`, so every card changes, and `setPeriodStart` uses `notifyItemRangeChanged` over the whole list. Passing the same value returns early so nothing rebinds. This also keeps the existing cards in place instead of signalling a dataset reset, which preserves the scroll position and the item animator state.

Replacing the list is where `DiffUtil` earns its place. It already ships in the RecyclerView library the file uses, so only an import is needed. Items are matched by `getDay()`, because the day number is what identifies a card: it drives the date, the label and the value reported to the callback. Contents are compared on logo, title and description. For the two strings I use `TextUtils.equals`, which is null-safe and part of the framework.

The date and the label do not need to be part of the content check. With the same day number, the same `menses` and the same `currentDay`, they come out identical. For example, replacing a list of days 10, 11 and 12 with days 10, 11, 12 and 13, where day 11 has a new description, produces one insert for day 13 and one change for day 11. Today the same update would mean a full refresh of four cards.

One edge case comes from the list being held by reference. The fragments probably fill their `dataDayItems` list in place. If a caller mutates that same list and then passes it back, the old and new snapshots are the same object and any diff would come out empty. `setItems` detects that identity and falls back to `notifyDataSetChanged`, which is the only correct answer when there is nothing to compare against. When a different list is passed, the diff is computed while the adapter still holds the old list, then the reference is swapped, and only then are the updates dispatched. That order is what `DiffUtil` requires.

The constructor, the `List<Object>` field type and the cast-to-`HomeDay` rule all stay as they are, so both fragments compile and behave exactly as today. The new methods also cast elements to `HomeDay`, and would throw the same `ClassCastException` the bind path already would for a foreign element. The click listener still captures the bound `dayNumber`, so a card rebound after a list swap still reports its own day. The header comment gains a sentence describing the new entry points. The `currentDay` and `menses` fields get notes saying they can now change after construction.

Tests should pin down four things. First, `setCurrentDay(101)` from 100 notifies exactly the positions of days 99 and 100. Second, `setCurrentDay(294)` from 293 notifies day 292 and nothing else. Third, `setPeriodStart` with an unchanged value notifies nothing, and with a new value notifies the full range. Fourth, `setItems` with a fresh list yields inserts, removals and changes keyed by day number, while passing the held list itself triggers a full data set change.

@@ -3,11 +3,14 @@
  * reports each card tap through AdapterDayCallback with that item's day number. A card's date is
  * the stored period-start time plus the item's day number. The item one day before currentDay is
  * labeled with the localized "yesterday" string instead. The list is held by reference and each
- * element is cast to HomeDay when bound.
+ * element is cast to HomeDay when bound. The current day, the period-start time and the list can
+ * be replaced after construction; each change refreshes only the cards whose date, label or
+ * content it affects.
  */
 package com.melverex.pregnancy.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +42,19 @@
      * type throws ClassCastException at bind time.
      */
     private List<Object> recyclerViewItems;
+    /**
+     * currentDay must stay below this value for any item to be labeled "yesterday".
+     */
+    private static final int YESTERDAY_LABEL_LIMIT = 294;
+
     private String yesterday;
+    /**
+     * Day the user is on now; may be moved forward later through setCurrentDay.
+     */
     private int currentDay;
     /**
-     * Time in milliseconds from which every item's day number is counted.
+     * Time in milliseconds from which every item's day number is counted; may be replaced later
+     * through setPeriodStart.
      */
     private long menses;
 
@@ -81,7 +94,7 @@
 
         // With currentDay 100, the item with dayNumber 99 shows "yesterday", while 98 or 100 show
         // a formatted date. Once currentDay reaches 294, no item gets the label.
-        if ((currentDay - dayNumber) == 1 && currentDay < 294) {
+        if (showsYesterday(currentDay, dayNumber)) {
             dateFormatted = yesterday;
         } else {
             dateFormatted = Utils.getDateWithoutTime(calendar.getTimeInMillis());
@@ -119,6 +132,84 @@
         return this.recyclerViewItems.size();
     }
 
+    /**
+     * Moves the adapter to a new current day, for example after midnight passes while the list
+     * is on screen. Only the cards whose "yesterday" label appears or disappears are refreshed.
+     */
+    public void setCurrentDay(int newCurrentDay) {
+        if (newCurrentDay == currentDay) {
+            return;
+        }
+        int oldCurrentDay = currentDay;
+        currentDay = newCurrentDay;
+        for (int position = 0; position < recyclerViewItems.size(); position++) {
+            int dayNumber = ((HomeDay) recyclerViewItems.get(position)).getDay();
+            if (showsYesterday(oldCurrentDay, dayNumber) != showsYesterday(newCurrentDay, dayNumber)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Changes the time in milliseconds from which the day numbers are counted. Every card shows
+     * a date derived from it, so all of them are refreshed.
+     */
+    public void setPeriodStart(long newMenses) {
+        if (newMenses == menses) {
+            return;
+        }
+        menses = newMenses;
+        notifyItemRangeChanged(0, recyclerViewItems.size());
+    }
+
+    /**
+     * Replaces the displayed list. Items are matched by day number, so only inserted, removed,
+     * moved or edited days are animated and rebound. Passing the list the adapter already holds
+     * (after changing it in place) refreshes every card, since there is nothing left to compare.
+     */
+    public void setItems(final List<Object> newItems) {
+        if (newItems == recyclerViewItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Object> oldItems = recyclerViewItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((HomeDay) oldItems.get(oldItemPosition)).getDay()
+                        == ((HomeDay) newItems.get(newItemPosition)).getDay();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeDay oldDay = (HomeDay) oldItems.get(oldItemPosition);
+                HomeDay newDay = (HomeDay) newItems.get(newItemPosition);
+                return oldDay.getLogo() == newDay.getLogo()
+                        && TextUtils.equals(oldDay.getTitle(), newDay.getTitle())
+                        && TextUtils.equals(oldDay.getDescription(), newDay.getDescription());
+            }
+        });
+        recyclerViewItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether the item with dayNumber is labeled "yesterday" when the user is on the given day.
+     */
+    private boolean showsYesterday(int today, int dayNumber) {
+        return (today - dayNumber) == 1 && today < YESTERDAY_LABEL_LIMIT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle, textDescription, textDayNumber;
         private ImageView imageDay;
